The hotspot reply hands the map screen only the raw district list. Anything the screen wants to show about those districts it has to work out itself by looping over the entries. That covers the total count, which district is busiest, the districts ranked by count, and the area the camera must cover to show them all. The rules for ties, absent lists and entries without coordinates then differ from one place to another. The reply's data object should answer these questions directly. It must not reorder or otherwise change the list it stores.

Today the data object of the hotspot reply is a plain holder. It keeps cityCount, mileage, a list of DistrictHotspotBean and a list of OtenHotspotBean, each with a getter and a setter and nothing more. Each district entry carries a count, a name and a latitude and longitude as doubles. The comment on the lists promises two things. Either list may be null when its key is absent, and entries keep their arrival order because no sorting by count is applied. That is all the class knows about its own contents.

The program's map activity uses this data in a few ways. It builds district markers by iterating the list. It branches on whether cityCount is one or more than one, probably to decide how to place the camera, and it assigns the list to its own field. Any summary beyond the raw entries has to be computed there. That means a total, the leading district, a ranking, or the box the camera should fit to show every marker. The knowledge of what a valid entry looks like then lives away from the bean that defines the entry. That is the gap I want to close.

The rules belong in the bean because the file's own header already states the decoding behaviour they depend on. An absent object or list stays null, and absent int or double fields stay 0. So a district entry whose coordinates were missing arrives with districtLat and districtLon both 0.0. Only the code that knows this can reliably tell a missing location from a real one. A caller that fits a camera box around the raw coordinates would stretch the box down to the point 0,0 whenever one entry lacks a location.

I am adding four read-only questions to DataBean. The first is the sum of all district counts. The second is the district with the highest count. The third is a copy of the district list ordered by count, highest first. The fourth is the smallest latitude/longitude box enclosing every located district. All four read districtHotspot and nothing else, and none of them writes to it. The comment that says entries keep arrival order stays true. I am rewording it so that it points to the sorted copy instead of saying no sorting happens anywhere.

For the box I am adding a small nested static class DistrictBounds inside DataBean. It holds min and max latitude and longitude as final fields. It offers the centre, a check for whether a point lies inside, and a check for whether the box has collapsed to a single point. Its constructor and the include step are private, so only code inside HotSpotResp can build one and callers cannot assemble inconsistent boxes. An alternative would be to return a double array or four separate getters on DataBean. Either would scatter the meaning of the numbers and give no natural place for the centre and containment checks, so a dedicated type reads better. A single-point box matters because fitting a camera to zero area usually needs a fixed zoom instead. That is probably the same concern the activity already handles with its cityCount checks.

To decide which entries have a location, DistrictHotspotBean gains a hasLocation check. It is true unless both coordinates are exactly 0. I chose "both" rather than "either" on purpose. A real place can sit on the equator or the prime meridian and have one zero coordinate. Only 0,0 together is the decoding default, and it is also a point no district hotspot will plausibly have. The class comment on DistrictHotspotBean gets a sentence stating this rule so the convention is documented where the fields live.

For ties I am keeping arrival order, because that is the only order the reply defines. getBusiestDistrict replaces its candidate only when an entry's count is strictly greater, so the first of several equal maxima wins. getDistrictsByCount uses Collections.sort with a comparator on Integer.compare of the counts in reverse. That sort is a stable merge sort, so equal counts stay in the order they came. A comparator that subtracts counts would also work for these magnitudes. Integer.compare avoids any overflow question and is equally short. I am writing the comparator as an anonymous class rather than a lambda, to stay within the Java level the surrounding code clearly supports, which includes the diamond operator.

Absent and empty lists behave predictably. When districtHotspot is null, the total is 0, the busiest district is null and the bounds are null. The sorted copy is a new empty list rather than null, so a caller can iterate it without a check. When the list exists but no entry has a location, the bounds are null as well, because there is no meaningful box. A JSON null inside the array would decode to a null element, so each loop skips null entries instead of failing on them.

The sorted copy is always a fresh ArrayList. That matters because the activity assigns the stored list to its own field. If sorting happened in place, the activity's view of the order would shift depending on whether someone had asked for the ranking first. The copy also means a caller may modify the returned list freely without touching the reply.

For the box, the loop starts from the first located entry as a zero-area box and widens it with Math.min and Math.max for each further located entry. The centre is the plain average of the min and max on each axis. That is fine at city scale. Hotspot districts will not straddle the antimeridian, so there is no wrap-around to handle. I am not trying to weight the centre by counts. A camera box needs the geometric extent, and a weighted centroid would be a different feature.

With the sample in the header comment, the present code can report only the five raw entries. Under the new lines, getTotalDistrictCount gives 103 + 82 + 66 + 48 + 33 = 332. getBusiestDistrict returns the first entry, with count 103. getDistrictsByCount returns the entries in the order 103, 82, 66, 48, 33, which happens to match arrival order here. getDistrictBounds gives a minimum latitude of 30.78565 and a maximum of 31.367453. It gives a minimum longitude of 121.271224 and a maximum of 121.501466. The centre is about 31.0765515, 121.386345, and contains(31.237852, 121.501466) is true because that point sits on the eastern edge.

A second input shows the filtering. Take two entries: one at 31.2, 121.4 with count 10, and one whose coordinates were omitted, so both are 0.0, with count 10. The total is 20. The busiest is the first entry, because the second only ties it. The sorted copy keeps them in arrival order. The bounds cover only 31.2, 121.4 and report isSinglePoint as true. A naive box over the raw values would instead run from 0 to 31.2 and 0 to 121.4, which is exactly the distortion this avoids.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and the nested bean names the activity uses are untouched. The activity still constructs OtenHotspotBean directly, and that class is not modified. Three imports are needed for the copy and the sort: ArrayList, Collections and Comparator. The file header and the list comment are updated so neither claims something false about the new summaries.

Tests should pin down several points. The sample total must be 332 and the busiest count 103. Ties must go to the first arrival, both in getBusiestDistrict and in the order of getDistrictsByCount. The stored list must keep its order after the sorted copy is requested. A null list must give 0, null, an empty list and null bounds respectively. An entry at 0,0 must be excluded from the bounds while still counting toward the total. An entry with only one zero coordinate must still count as located. A single located entry must yield a box with isSinglePoint true, and contains must be inclusive at the edges.

@@ -3,13 +3,18 @@
  * object holds a city count, a mileage figure, a list of per-district counts with coordinates, and
  * a list of counts per point type, each with an icon. The nested static classes mirror the nesting
  * of the JSON sample, so each list element maps to its own bean. Any object or list the reply
- * omits stays null, and int or double fields stay 0.
+ * omits stays null, and int or double fields stay 0. The data object also offers read-only
+ * summaries of the district list (total count, busiest district, a copy sorted by count and the
+ * box that encloses every located district) so map screens need not loop over it themselves.
  */
 package com.torberel.sc.avacar.netentity;
 
 
 
 import com.torberel.sc.avacar.net.entity.BaseResp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
         private int mileage;
         /**
          * Either list may be null rather than empty when its key is absent. Entries are kept in
-         * the order they arrive; no sorting by count is applied here.
+         * the order they arrive; the stored list is never reordered, and getDistrictsByCount
+         * returns a sorted copy instead.
          */
         private List<DistrictHotspotBean> districtHotspot;
         private List<OtenHotspotBean> otenHotspot;
@@ -88,8 +94,87 @@
         }
 
         /**
+         * Sums the counts of all district entries. Returns 0 when the list is null or empty.
+         */
+        public int getTotalDistrictCount() {
+            int total = 0;
+            if (districtHotspot == null) {
+                return total;
+            }
+            for (DistrictHotspotBean item : districtHotspot) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the district with the highest count, or null when there is none. On a tie the
+         * entry that arrived first wins.
+         */
+        public DistrictHotspotBean getBusiestDistrict() {
+            DistrictHotspotBean busiest = null;
+            if (districtHotspot == null) {
+                return busiest;
+            }
+            for (DistrictHotspotBean item : districtHotspot) {
+                if (item != null && (busiest == null || item.getCount() > busiest.getCount())) {
+                    busiest = item;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Returns a new list of the district entries, highest count first. Entries with equal
+         * counts keep their arrival order. The stored list is left untouched, and the result is
+         * empty rather than null when there are no entries.
+         */
+        public List<DistrictHotspotBean> getDistrictsByCount() {
+            List<DistrictHotspotBean> sorted = new ArrayList<>();
+            if (districtHotspot == null) {
+                return sorted;
+            }
+            for (DistrictHotspotBean item : districtHotspot) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DistrictHotspotBean>() {
+                @Override
+                public int compare(DistrictHotspotBean a, DistrictHotspotBean b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the smallest box that holds every district with a location, or null when no
+         * entry has one. Entries whose coordinates both stayed 0 are left out.
+         */
+        public DistrictBounds getDistrictBounds() {
+            if (districtHotspot == null) {
+                return null;
+            }
+            DistrictBounds bounds = null;
+            for (DistrictHotspotBean item : districtHotspot) {
+                if (item == null || !item.hasLocation()) {
+                    continue;
+                }
+                bounds = bounds == null
+                        ? new DistrictBounds(item.getDistrictLat(), item.getDistrictLat(),
+                                item.getDistrictLon(), item.getDistrictLon())
+                        : bounds.include(item.getDistrictLat(), item.getDistrictLon());
+            }
+            return bounds;
+        }
+
+        /**
          * Holds one district's hotspot count with its center. Unlike DealerDataBean, the
-         * coordinates here are doubles, for example 31.237852 and 121.501466.
+         * coordinates here are doubles, for example 31.237852 and 121.501466. A district whose
+         * coordinates both stayed 0 counts as having no location.
          */
         public static class DistrictHotspotBean {
             /**
@@ -120,6 +205,14 @@
                 return districtLon;
             }
 
+            /**
+             * False only when latitude and longitude are both 0, the value left by an omitted
+             * location; a single zero coordinate is still a real place.
+             */
+            public boolean hasLocation() {
+                return districtLat != 0 || districtLon != 0;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
@@ -134,6 +227,67 @@
 
             public void setDistrictLon(double districtLon) {
                 this.districtLon = districtLon;
+            }
+        }
+
+        /**
+         * Immutable box around the located district entries, in the same degrees as
+         * districtLat and districtLon.
+         */
+        public static class DistrictBounds {
+            private final double minLat;
+            private final double maxLat;
+            private final double minLon;
+            private final double maxLon;
+
+            private DistrictBounds(double minLat, double maxLat, double minLon, double maxLon) {
+                this.minLat = minLat;
+                this.maxLat = maxLat;
+                this.minLon = minLon;
+                this.maxLon = maxLon;
+            }
+
+            private DistrictBounds include(double lat, double lon) {
+                return new DistrictBounds(Math.min(minLat, lat), Math.max(maxLat, lat),
+                        Math.min(minLon, lon), Math.max(maxLon, lon));
+            }
+
+            public double getMinLat() {
+                return minLat;
+            }
+
+            public double getMaxLat() {
+                return maxLat;
+            }
+
+            public double getMinLon() {
+                return minLon;
+            }
+
+            public double getMaxLon() {
+                return maxLon;
+            }
+
+            public double getCenterLat() {
+                return (minLat + maxLat) / 2;
+            }
+
+            public double getCenterLon() {
+                return (minLon + maxLon) / 2;
+            }
+
+            /**
+             * True when all located districts share one point, so there is no area to fit.
+             */
+            public boolean isSinglePoint() {
+                return minLat == maxLat && minLon == maxLon;
+            }
+
+            /**
+             * Edges count as inside.
+             */
+            public boolean contains(double lat, double lon) {
+                return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
             }
         }
 
